On the agreements screen, nothing marks the point where a long list is cut off by the bottom of its area. If the cut falls between two rows, the list looks complete, and a customer can miss agreements further down. Give a visual cue at the bottom edge while there is more to scroll to, and none once the end is reached or everything fits.

The LazyColumn takes its height from weight(1f), has horizontal content padding of 16.dp, and draws its rows straight up to its lower bound. No state is passed to it, so nothing in this call reacts to whether rows remain below. When the bound happens to fall in a gap between two rows, the picture is the same as that of a list that has ended. On a screen where people give consent, that is a poor thing to leave ambiguous.

I want the content itself to fade out over the last 32.dp while the list can still scroll forward. LazyListState already answers that question through canScrollForward, so I hold the state explicitly with rememberLazyListState and pass it in. That is also what LazyColumn creates by default, so scrolling and its restoration keep working as they do now. A divider or an overlay gradient would be the other obvious route, but either needs a colour that matches the screen background, and a text hint would need a new string resource. Masking the list's own pixels needs neither and should look right on a light or a dark background.

The mask is a vertical gradient from opaque black to transparent, drawn after the content with BlendMode.DstIn, which keeps the rows' colours and only scales their alpha. For that to touch the list alone, the list has to be composited in its own offscreen layer; otherwise the blend would also eat into whatever is painted behind it. The layer clips at the list's bounds, which could trim row shadows at the sides, but the 16.dp horizontal padding probably leaves enough room for them. I read canScrollForward inside the draw lambda, so a change there only needs a redraw of the list and no recomposition of the screen.

Take a list area 1200 px high at density 2 with rows continuing below. Today every row pixel is fully opaque down to 1200. With the fade, pixels stay opaque down to 1136, are at about half alpha at 1168, and reach zero at 1200. If the same list is scrolled to its end, or holds so few rows that they all fit, canScrollForward is false, the gradient is skipped, and the last row is fully legible, as it is today.

The cue switches off at the very end of the scroll instead of easing out, which I accept for the sake of simplicity. It is drawing only, so touch handling and semantics of the rows are not affected. A test should render a list taller than its area and compare pixels near the lower edge before and after scrolling to the end, and should also check that a short list shows no fade at all. A case where rows arrive after the first frame is worth having too, since the cue must then appear without any scrolling.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +53,28 @@
                     }
                 )
             )
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // The list is composited in its own layer, so the fade below masks only the
+                    // rows and not the background behind them.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the bottom edge while there are more rows to scroll to.
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 32.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    },
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 item {
